The JMX connector container can lose track of what is really running. Starting a connector at a URL that already has one overwrites the record of the first, so it can stay up with nothing able to stop it at shutdown. A connector whose stop fails is still listed as connected, and the set of URLs handed to callers changes under them as connectors stop. We want one connector per URL, with a repeated start replacing the earlier one, failed stops no longer listed, and a returned set that stays as it was when asked for.

The container exists so that every connector server it starts can be shut down later, which means its map has to agree with the servers that are actually up. Three places let the two drift apart: starting at a URL that already has an entry, stopping a server whose stop() throws, and handing out the map's own key set.

The start case is the worst. startConnector starts the new server and then does a plain put under the URL. If an earlier server is held there, put discards the only reference to it. Take "service:jmx:rmi://", which has no directory path and so can be started more than once. Under the present lines two calls give two running servers and a map with one entry, the second. stopAllConnectors then stops one server and the first keeps listening. With the new lines the second call takes the first server out of the map, stops it, starts the new one and records it, so there is one server and one entry.

I considered ignoring the second start while the first is active. That would silently drop the caller's authentication choice if it differs between the two calls, so the latest request should win. I also considered starting the new server first and stopping the old one afterwards. For URLs that bind a name in a directory, the second start would normally fail because the name is taken, and in the odd case where it succeeds, stopping the old server could unbind the name the new one has just bound. Stopping first avoids both. One visible consequence is that a repeated start at such a URL, which normally ends in an IOException, now replaces the server.

The price of that order is that if the new start() fails, the old server is already gone. I accept it, because the map then has no entry for the URL and that is the truth. The new server object is built before the old one is touched, so a malformed URL or an unsupported protocol still fails with the earlier connector running. If stopping the old one throws, I log it and carry on to the start, which reports its own failure if the address really is still held.

In stopConnector the removal comes after stop(), so an IOException skips it. Say the only entry is url A and its stop() throws: at present the exception reaches the caller and A is still in the key set, although a server that has been told to stop is no longer active and a retry would merely drop the entry. Removing the entry first makes the key set empty in that case, and the same exception still reaches the caller. The unknown-URL warning is untouched.

getConnectorURLs returns the live key set. The batch cluster cache reads it, and a set that shrinks while somebody walks it can throw ConcurrentModificationException; removing an element from it would also forget a running server. A copy solves both. I use LinkedHashSet so that the copy keeps the order in which the map yields its keys, and it stays modifiable in case a caller relies on that.

stopAllConnectors can then walk such a copy and take each server out of the map as it stops it, so the closing clear() is not needed. It shares a small private method with startConnector that stops an active server and logs an IOException using the existing message text. This does not make the container safe for simultaneous starts and stops from several threads; that is a separate question and I leave it alone.

Tests should start twice at "service:jmx:rmi://" and check that the first server is inactive and only one URL is listed. They should also take a URL set, call stopAllConnectors and find the set unchanged while a fresh call returns an empty one. The failing stop needs a connector server stub whose stop() throws, with the check that the exception propagates and the URL is gone.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Starts a JMXConnectorServer at the given URL.
+   * Starts a JMXConnectorServer at the given URL. If this container already holds a server for the URL, that server is
+   * stopped and the new one takes its place.
    * 
    * @param url
    *          The URL of the service to connect to
@@ -92,6 +94,12 @@
       connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxServiceURL, env, mBeanServer);
     } else {
       connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxServiceURL, null, mBeanServer);
+    }
+
+    // Only one server is kept per URL, so an earlier one must be stopped before its reference is replaced.
+    JMXConnectorServer previousServer = jmxConnectorMap.remove(url);
+    if (previousServer != null) {
+      stopAndLogFailure(url, previousServer);
     }
 
     connectorServer.start();
@@ -127,11 +135,11 @@
    */
   public void stopConnector(String url) throws IOException {
     if (jmxConnectorMap.containsKey(url)) {
-      // Gets the Connector registered with this URL and stops it.
-      JMXConnectorServer server = jmxConnectorMap.get(url);
+      // Removes the Connector registered with this URL and stops it. It is removed first because it is no longer
+      // connected even when the stop fails.
+      JMXConnectorServer server = jmxConnectorMap.remove(url);
       if (server.isActive())
         server.stop();
-      jmxConnectorMap.remove(url);
     } else {
       logger.warn("Couldn't not stop Connector at url:" + url + ".  Unknown URL");
     }
@@ -141,27 +149,38 @@
    * Stops all of the JMXConnectorServers.
    */
   public void stopAllConnectors() {
-    Set<String> urls = jmxConnectorMap.keySet();
-    Iterator<String> iter = urls.iterator();
+    // Iterates over a copy of the URLs, as each server is removed from the map when it is stopped.
+    Iterator<String> iter = getConnectorURLs().iterator();
     while (iter.hasNext()) {
       String url = iter.next();
-      try {
-        JMXConnectorServer connector = jmxConnectorMap.get(url);
-        if (connector.isActive())
-          connector.stop();
-      } catch (IOException ex) {
-        logger.error("Couldn't stop connector at:" + url + "..." + ex);
-      }
+      stopAndLogFailure(url, jmxConnectorMap.remove(url));
     }
-    jmxConnectorMap.clear();
   }
 
   /**
-   * A set of all the URLs with connected JMXConnectorServers.
+   * Stops the given server if it is active. A failure is logged and not passed on.
+   * 
+   * @param url
+   *          The URL at which the server was started
+   * @param connector
+   *          The server to stop
+   */
+  private void stopAndLogFailure(String url, JMXConnectorServer connector) {
+    try {
+      if (connector.isActive())
+        connector.stop();
+    } catch (IOException ex) {
+      logger.error("Couldn't stop connector at:" + url + "..." + ex);
+    }
+  }
+
+  /**
+   * A set of all the URLs with connected JMXConnectorServers. The set is a copy: it does not follow later starts and
+   * stops, and changing it does not affect this container.
    * 
    * @return The URLs with connected JMXConnectorServers.
    */
   public Set<String> getConnectorURLs() {
-    return this.jmxConnectorMap.keySet();
+    return new LinkedHashSet<String>(this.jmxConnectorMap.keySet());
   }
 }
